The backup location picker always draws its two buttons with a corner radius of 16. Screens that use larger or square cards cannot make the picker match them, so the two buttons look out of place next to the surrounding settings. Callers should be able to choose the corner radius when they build the picker. Existing callers, which pass only the location, the two callbacks, the dialog state and the folder label, must keep today's look. An unusable radius, such as a negative one or NaN, should give square corners instead of a broken shape.

In the location picker branch of invoke, the shape of each button comes from `w.f_2.a(cornerRadius)`. Just before that, the local `cornerRadius` is set to the literal 16. The app-storage button's `shape` and the custom-folder button's `shape2` both read that one local. Nothing in the constructor that builds a kind 1 instance takes part in this, so a caller has no way to change the rounding. The screen that builds this picker passes exactly five arguments: the location, the two callbacks, the dialog visibility state and the tree uri label.

I want the radius to be a value that is fixed when the instance is built. The class already works this way: every input is a final field that is set in a constructor and copied out in invoke. A sixth argument to the kind 1 constructor fits that model. Reading the value from the composer or from a composition local would be harder to follow, and no such local for shapes exists in this class.

To keep the five-argument call compiling and behaving as it does now, that constructor stays and delegates to a new six-argument one with a default of 16F. I keep the default in a private constant so the delegation and the other two kinds agree on the value. The new signature cannot clash with the other six-argument constructors. Their first parameters are `String` and `i1.e_2`, and here it is `BackupLocation`, so overload resolution stays unambiguous. A literal such as `24` from a caller also widens to float without trouble.

Java requires every final field to be assigned in every constructor. The kind 0 and kind 2 constructors do not delegate, so each one has to set the new field. They assign the default even though only kind 1 reads it. That keeps the field's value meaningful whatever the kind, and the field's javadoc states that only kind 1 reads it.

For bad input I clamp in the constructor with `cornerRadius > 0F ? cornerRadius : 0F`. I chose this form over `Math.max(0F, cornerRadius)` on purpose. `Math.max` returns NaN when given NaN, but a comparison with NaN is false, so NaN falls through to 0. A negative radius also becomes 0, and zero itself stays 0, which gives square corners. I do this once at construction, not on every recomposition, so invoke reads the stored value unchanged.

In invoke, the literal 16 gives way to a read of the field, and I add a short comment that both buttons share it. Both shapes still come from the same local, so the two buttons cannot drift apart. The order of the composer calls does not change, nor do the group keys, the color logic or the `$changed` arguments passed to `f3_2.c`. Only the float passed to `w.f_2.a` depends on the caller.

Two examples. The existing call `new StoragePickerContent(backupLocation, onClearLocation, onPickLocation, locationDialogVisible, backupTreeUri)` sets the field to 16F through the default, so both shapes come from `w.f_2.a(16F)`, exactly as today. A call with a sixth argument of 24 gives `w.f_2.a(24F)` for both buttons. A call with -4 or `Float.NaN` stores 0F and gives `w.f_2.a(0F)`, where today there is no way to pass such a value at all.

A test should build a kind 1 instance with the five-argument constructor and check that `cornerRadius` is 16F. It should also check that 24 is kept as 24F, and that -4, 0 and NaN all become 0F. Instances of kinds 0 and 2 should report 16F too. A rendering check could compare the picker's button shapes for the default and a custom radius. The flag handling and the callbacks still need the instances built as they are now.

@@ -57,10 +57,19 @@
     public final int kind;
 
     /**
+     * Corner radius of both location buttons. Only kind 1 reads it; the other kinds keep the
+     * default. A negative or NaN radius is stored as 0, which gives square corners.
+     */
+    public final float cornerRadius;
+
+    private static final float DEFAULT_CORNER_RADIUS = 16F;
+
+    /**
      * The changed argument is not stored; invoke supplies its own flags.
      */
     public StoragePickerContent(String label, Function1 leading, String value, Function1 trailing, Function0 action, int changed) {
         this.kind = 0;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
         this.label = label;
         this.leading = leading;
         this.value = value;
@@ -69,7 +78,16 @@
     }
 
     public StoragePickerContent(BackupLocation location, Function0 onAppStorageClick, Function0 onCustomFolderClick, z0_2 state, String folderLabel) {
+        this(location, onAppStorageClick, onCustomFolderClick, state, folderLabel, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds the location picker with the given corner radius for both buttons. The comparison
+     * below is false for NaN, so NaN and negative values both fall back to 0.
+     */
+    public StoragePickerContent(BackupLocation location, Function0 onAppStorageClick, Function0 onCustomFolderClick, z0_2 state, String folderLabel, float cornerRadius) {
         this.kind = 1;
+        this.cornerRadius = cornerRadius > 0F ? cornerRadius : 0F;
         this.value = location;
         this.action = onAppStorageClick;
         this.leading = onCustomFolderClick;
@@ -79,6 +97,7 @@
 
     public StoragePickerContent(i1.e_2 icon, String label, String value, Function0 action, w0.q_2 modifier, int changed) {
         this.kind = 2;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
         this.leading = icon;
         this.label = label;
         this.value = value;
@@ -145,7 +164,9 @@
                     // For example, a current location of CUSTOM_FOLDER gives true, while
                     // APP_STORAGE gives false.
                     boolean enabled = backupLocation != backupLocation2;
-                    float cornerRadius = 16;
+                    // Both buttons share the radius chosen at construction; the five-argument
+                    // constructor keeps the earlier 16.
+                    float cornerRadius = this.cornerRadius;
                     w.e_2 shape = w.f_2.a(cornerRadius);
                     // Highlight the button of the currently selected location
                     long containerColor;
